The sales detail adapter makes its header and footer handling harder to follow than it is. Whether a footer or header exists is asked through a helper in some methods and by a direct field comparison in the row count. The position checks carry a flag just to return a condition, binding a row asks about the footer and ignores the answer, and adding a footer keeps its refusal case at the very end. Please simplify this so each rule reads directly and is asked one way. Rows, dividers, counts, notifications and the exception must stay exactly as they are.

The adapter lays out its rows from three facts: how many items there are, whether a header is present and whether a footer is present. The code that answers these is correct as far as I can read it, but it is phrased differently from method to method. isFooterPosition and isHeaderPosition go through hasFooterView and hasHeaderView, while getItemCount compares footerView and headerView with null itself. Those methods have to agree, because isFooterPosition derives the footer's place from getItemCount() - 1, so two spellings of the same question are a poor base for later work.

The rest is small detours. Both position methods declare a boolean as false at the top, set it to true inside an if and return it, when the condition is already the answer. In onBindViewHolder there is a bare hasFooterView() call whose result goes nowhere. It looks like a guard but guards nothing, since header and footer rows have already returned just above it. The divider is set by an if and an else that differ only in the constant handed to setVisibility.

I want getItemCount to use the same two helpers as the position checks. They are probably plain null checks on the two fields, which is what the count does today, and I confirm that before relying on it. One consequence deserves a thought: if a subclass overrode hasFooterView, the count would now follow the override. I doubt that such a subclass exists, but it is quick to check, and following the helper would be the more consistent result anyway. The count also stops mixing an increment for the footer with a conditional return for the header; both become an increment, followed by one return.

I considered folding the two position methods into a shared helper, since they have the same shape. I decide against it because their conditions differ in substance: one compares with 0, the other with the last position. Each also has its own PatchProxy check with its own number, 19354 and 19353, and those checks must remain the first thing each method does. Returning the condition directly removes the noise without touching that. The order inside the footer condition stays too, so getItemCount is still only called when a footer exists.

Take three items, a footer and no header. Today getItemCount starts at 3, goes to 4 for the footer and returns 4; the new form starts at 3, goes to 4, skips the header increment and returns 4. For position 3, isFooterPosition today flips its flag because 3 equals 4 - 1 and returns true, and the direct return gives true as well. For position 2 both give false. When position 2 is bound, it equals 3 - 1, so the divider is GONE before and after; position 0 gets VISIBLE both ways.

The divider must still be written on every bind, because a recycled holder may carry GONE from an earlier row. A single setVisibility call with a conditional value keeps that. The comment there speaks of setting it in both branches, which would no longer be true, so I reword it to say every bind. A null item list still counts as zero, so with a footer alone the count is 1 and the footer sits at position 0.

In addFooterView I turn the condition round so the refusal comes first and the normal path runs unindented to the end. The order within that path matters: footerView has to be assigned before notifyItemInserted(getItemCount() - 1), otherwise the announced index would be one too low. SalesDetailActivity builds the adapter and calls addFooterView with its footer view, and that call works as before. A second footer still meets an IllegalStateException with the same message, before its layout params are touched.

Tests should pin the behaviour rather than the shape: counts with a null list, an empty list and three items, each with and without a footer; the footer index announced after adding one; the exception on a second footer; and the divider when a holder moves from the last item to an earlier one. I leave one thing alone on purpose. Binding uses position directly as the index into items, so a header would shift the items by one row. Correcting that would change results, and belongs in separate work.

@@ -84,19 +84,14 @@
         if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
-        hasFooterView();
         // position is used directly as an index into items. With 3 items and a footer, positions 0
         // to 2 are items and 3 is the footer.
         TShopSaleitem bean = this.items.get(position);
         holder.priceText.setText(bean.getSalePriceStr());
         holder.imeiText.setText(bean.getImeiNo());
-        // The divider is set in both branches because holders are reused; with 3 items only
+        // The divider is set on every bind because holders are reused; with 3 items only
         // position 2 has it GONE.
-        if (position == this.items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        holder.divider.setVisibility(position == this.items.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -123,29 +118,21 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        boolean isFooter = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 19354, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // The footer takes the last position: 3 items plus a footer give a count of 4, so the
         // footer is position 3.
-        if (hasFooterView() && position == getItemCount() - 1) {
-            isFooter = true;
-        }
-        return isFooter;
+        return hasFooterView() && position == getItemCount() - 1;
     }
 
     public final boolean isHeaderPosition(int position) {
-        boolean isHeader = false;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(position)}, this, changeQuickRedirect, false, 19353, new Class[]{Integer.TYPE}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (hasHeaderView() && position == 0) {
-            isHeader = true;
-        }
-        return isHeader;
+        return hasHeaderView() && position == 0;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -154,13 +141,15 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        List<TShopSaleitem> list = this.items;
         // A null list counts as zero items, so the header and footer can still be shown.
-        int itemCount = list != null ? list.size() : 0;
-        if (this.footerView != null) {
+        int itemCount = this.items != null ? this.items.size() : 0;
+        if (hasFooterView()) {
             itemCount++;
         }
-        return this.headerView != null ? itemCount + 1 : itemCount;
+        if (hasHeaderView()) {
+            itemCount++;
+        }
+        return itemCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,15 +176,14 @@
             return;
         }
         // Only one footer is allowed; a second call throws IllegalStateException.
-        if (!hasFooterView()) {
-            footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            this.footerView = footer;
-            // The count is taken after footerView is set, so getItemCount() - 1 is the new
-            // footer's position; 3 items give index 3.
-            notifyItemInserted(getItemCount() - 1);
-            return;
+        if (hasFooterView()) {
+            throw new IllegalStateException("footerView has already exists!");
         }
-        throw new IllegalStateException("footerView has already exists!");
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.footerView = footer;
+        // The count is taken after footerView is set, so getItemCount() - 1 is the new
+        // footer's position; 3 items give index 3.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
